The binding service leaves a poor trail. In the quantity flow, binding a full stock row to a location records no change log, although splitting a row does. A save with a quantity above the stock writes nothing and says nothing. Saving by code with an unknown atag records a change although no table was touched.

Record full bindings like splits, write no change record when nothing changed, and report both do-nothing saves in the application log. When a location, or the store match of a scanned code, is refused, log the values that decided it. Exceptions and their messages stay the same.

I start with the quantity save, because it has the clearest hole. When the requested quantity equals the stock, the row gets its new storeloc_code through updateTable on bs_spare_nid_stock and the branch ends there. When the quantity is smaller, the code inserts a split row and reduces the source row, and it calls insertImsLog after each of the two writes. So the simplest and probably most usual case, putting everything on one shelf, is the one that leaves no change record.

Take a stock row of 5. With qty 3, the present lines write two records, type "a" for the new row of 3 and type "m" for the source row that drops to 2. With qty 5, they update the location and write none. Afterwards a reader of the change log can explain the first binding but not the second. With the new lines, qty 5 writes one record of type "m" whose data is the update row, holding the old and the new location.

The type "m" is the natural choice, since the existing code already uses it for the update of the source row. The document code should also follow the split, which takes smd_code from the request. That means the full binding now depends on the request carrying smd_code, as the split already does. The validation before the save probably demands that field anyway, so I do not expect a valid request to behave differently.

Writing the same five statements a third time would be a poor way to get there. The two blocks in the split differ only in the type and the row they log, so I move them into one small private method and call it from all three spots. The order of writes and records in the split does not change, and neither does what each record contains. The remark about where the document code comes from moves along with the statement it explains.

The second gap in the same method is a quantity above the stock. Neither condition holds, so the method returns as if it had succeeded. With stock 5 and qty 7, nothing is written and nothing is said. The comment names checkInputQuantity as the place where that case is rejected, so getting here means that the check was skipped or that the rows changed hands in between. That deserves a warning with the organisation, the location, the stock id and both quantities.

I considered throwing in that branch. It would be a stricter contract, but it also changes what a caller gets, and the need here is to see the case, not to redefine it. A final else that only warns keeps the outcome as it is. The comment above the branches says that neither branch runs, which stops being accurate, so it has to be reworded to describe the last branch.

Saving by code has the opposite fault. The present comment admits it: for an atag other than the three known ones, no table is updated but the log row is still written. With atag 7, the change log ends up claiming a new location for an item that never moved. A false record is worse than a missing one, because nobody thinks to doubt it.

So I want the method to stop before the table branches when atag is not 1, 2 or 3, after a warning that names the code, the location and the atag. This does alter what is stored in that odd case, and it is the purpose of the change. For 1, 2 and 3 the guard is false and the method goes on as before. EamPdaStorelocBindByIdVoService calls checkBeforeSaveById as well as saveById, and that check probably sets a valid atag, so its normal path should never meet the guard.

The other half of the work is refusals. In checkStorelocCode the rows found for a location pass through successive filters, and the method throws when a filter leaves nothing. The exception says which rule failed but not which rows were considered. Suppose a location yields two rows, S1 with is_valid "n" and S2 with is_valid "y", is_swh_loc "y" and swh_dmd_type 1. The user gets wms.msg.0201 for the location code, and support cannot tell that S1 was dropped for one reason and S2 for another.

Each filter collects into a new list, so dsLoc still holds every row when a refusal happens. That lets me print all of them with the columns the filters use, together with the column whose filter emptied the list. In the example the line names swh_dmd_type and shows both rows with their values, which is enough to see why neither survived. One private method serves the three refusals, and the exceptions thrown after it are the same as today.

The quantity flow has a similar refusal in checkStorelocCodeByQty, where the message carries only storeloc_code. The flag there needs is_swh_loc to be exactly "n", or "y" with a type of 2 or 3, so a location whose is_swh_loc is empty is refused with the same text as one of type 1. Logging both values separates missing master data from a location that is really closed to manual binding. I leave the rule itself alone.

In checkEamCode, the store comparison knows more than it tells. If the location serves "S1、S2" and the scanned item belongs to S3, the exception is built from the organisation, S3 and the location. The list it was compared against is lost. I log the item's store beside the location's stores, plus the scanned code and atag, so that one line shows whether the item or the location is set up wrongly.

For these messages I use the JDK logger and not the change log table. A refused request changes nothing, so it does not belong among change records, and a row written just before an exception would probably be rolled back with the transaction. Refusals are ordinary user mistakes and go out at info level, while the two saves that do nothing are warnings. I build the texts by concatenation, because the logger's {0} placeholders would format a BigDecimal by locale and could round it, which is unhelpful in a message about quantities. How JDK logging is routed in the deployed application still has to be checked.

A test should pin down the change records first: exactly one insertImsLog call of type "m" for qty 5 on stock 5, two in the order "a" then "m" for qty 3, and none for qty 7. For the save by code, atag 7 should lead to neither updateTable nor insertImsLog, while atag 1 still leads to both. A handler attached to the logger can confirm that the two do-nothing saves warn. For refusals, it is enough to check that the same exception still comes out and that the logged line holds the deciding values, such as S3 and "S1、S2".

@@ -25,12 +25,20 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class EamStorelocBindService extends BaseService {
+
+    /**
+     * Application log for cases that leave no change record: refused requests at info level, and
+     * saves that end up writing nothing at warning level. Changes to stock and items are recorded
+     * through insertImsLog instead.
+     */
+    private static final Logger LOG = Logger.getLogger(EamStorelocBindService.class.getName());
 
     /**
      * Used only in checkEamCode, to look up a spare by code and to check the current user's access
@@ -61,7 +69,7 @@
         updateRow.setObject("old_nid_stock_id", spareNidStoreRow.getObject("nid_stock_id"));
         // With stock 5 and qty 5, the row keeps its id and only gets the new location. With qty 3,
         // a new row of 3 is created at the location and the original drops to 2, still with no
-        // location. If qty exceeds the stock, neither branch runs and nothing is written;
+        // location. If qty exceeds the stock, the last branch only warns and nothing is written;
         // checkInputQuantity is where that case is rejected.
         if (NumberUtils.equal(inQty, spareQty)) {
             // 1.输入的数量等于库存数量，则直接在原库存上绑定库位 SwhSmd开放库位
@@ -69,6 +77,9 @@
             updateRow.setObject("old_storeloc_code", spareNidStoreRow.getObject("storeloc_code"));
             updateRow.setObject("storeloc_code", storelocCode);
             masterDaoHelper.updateTable("bs_spare_nid_stock", updateRow);
+
+            // 添加日志
+            insertNidStockLog("m", updateRow, dataRow);
         } else if (NumberUtils.less(inQty, spareQty)) {
             // 2.输入的数量小于库存数量，则拆分; 创建新的无码备件库存
             DataRow insertRow = DataRowImpl.create();
@@ -84,14 +95,9 @@
             masterDaoHelper.insertTable("bs_spare_nid_stock", insertRow);
 
             // 添加日志
-            DataRow logParams = new DataRowImpl();
             // Log type "a" goes with the inserted row here, while the later update is logged as
             // "m".
-            logParams.setString("log_type", "a");
-            logParams.setObject("log_data", insertRow);
-            // The log's document code is the smd_code from the request, not from the stock row.
-            logParams.setString("doc_code", CoreUtils.getColumnValue(dataRow, "smd_code"));
-            masterDaoHelper.insertImsLog(logParams);
+            insertNidStockLog("a", insertRow, dataRow);
 
             // 减库存
             updateRow.setObject("old_spare_qty", spareQty);
@@ -101,12 +107,29 @@
             masterDaoHelper.updateTable("bs_spare_nid_stock", updateRow);
 
             // 添加日志
-            logParams = new DataRowImpl();
-            logParams.setString("log_type", "m");
-            logParams.setObject("log_data", updateRow);
-            logParams.setString("doc_code", CoreUtils.getColumnValue(dataRow, "smd_code"));
-            masterDaoHelper.insertImsLog(logParams);
-        }
+            insertNidStockLog("m", updateRow, dataRow);
+        } else {
+            // 3.输入的数量大于库存数量，不写入任何数据，只记录告警
+            LOG.warning("saveByQty wrote nothing, qty exceeds the stock: org_code=" + orgCode
+                    + ", storeloc_code=" + storelocCode
+                    + ", nid_stock_id=" + spareNidStoreRow.getObject("nid_stock_id")
+                    + ", store_code=" + spareNidStoreRow.getObject("store_code")
+                    + ", smd_code=" + spareNidStoreRow.getObject("smd_code")
+                    + ", qty=" + inQty
+                    + ", spare_qty=" + spareQty);
+        }
+    }
+
+    /**
+     * 添加无码备件库存变更日志
+     */
+    private void insertNidStockLog(String logType, DataRow logData, DataRow dataRow) {
+        DataRow logParams = new DataRowImpl();
+        logParams.setString("log_type", logType);
+        logParams.setObject("log_data", logData);
+        // The log's document code is the smd_code from the request, not from the stock row.
+        logParams.setString("doc_code", CoreUtils.getColumnValue(dataRow, "smd_code"));
+        masterDaoHelper.insertImsLog(logParams);
     }
 
     /**
@@ -198,6 +221,11 @@
         // 库位属性is_swh_loc=y且库位类型dmd_type in (2,3)
         boolean flag = "n".equals(storeLocRow.getString("is_swh_loc")) || ("y".equals(storeLocRow.getString("is_swh_loc"))) && swhDmdTypeList.contains(storeLocRow.getInt("swh_dmd_type"));
         if (!flag) {
+            // The message names only the location, so the two values behind the decision are logged.
+            LOG.info("checkStorelocCodeByQty refused the location: org_code=" + params.getString("org_code")
+                    + ", storeloc_code=" + storeLocRow.getString("storeloc_code")
+                    + ", is_swh_loc=" + storeLocRow.getObject("is_swh_loc")
+                    + ", swh_dmd_type=" + storeLocRow.getObject("swh_dmd_type"));
             throw new BusinessException(this.messageHelper.getAsFormat("wms.msg.0201", storeLocRow.getString("storeloc_code")));
         }
     }
@@ -240,7 +268,15 @@
         updateRow.setObject("old_org_code", orgCode);
         updateRow.setObject("old_storeloc_code", null);
         updateRow.setObject("storeloc_code", storelocCode);
-        // For any other atag, no table is updated but the log row below is still written.
+        // Any other atag has no table to update. The method stops here, so that no log row claims
+        // a change that did not happen.
+        if (1 != atag && 2 != atag && 3 != atag) {
+            LOG.warning("saveById wrote nothing, atag matches no table: org_code=" + orgCode
+                    + ", aeam_code=" + aeamCode
+                    + ", storeloc_code=" + storelocCode
+                    + ", atag=" + atag);
+            return;
+        }
         if (1 == atag) {
             updateRow.setObject("old_dev_code", aeamCode);
             masterDaoHelper.updateTable("bs_dev", updateRow);
@@ -377,6 +413,13 @@
         String[] storeCodeArr = storeCode.split("、");
         List<String> storeCodeList = Arrays.asList(storeCodeArr);
         if (!storeCodeList.contains(astoreCode)) {
+            // The exception names only the item's store, so the location's stores are logged too.
+            LOG.info("checkEamCode refused the code, its store is not one of the location's stores: org_code=" + orgCode
+                    + ", aeam_code=" + aeamCode
+                    + ", atag=" + atag
+                    + ", storeloc_code=" + storelocCode
+                    + ", item store_code=" + astoreCode
+                    + ", location store_code=" + storeCode);
             //该【仓库编码、库位编码】在【主数据】警告：没有配置
             DataRow tempRow = DataRowImpl.create();
             tempRow.setString("storeloc_code", storelocCode);
@@ -424,6 +467,7 @@
         }).collect(Collectors.toList());
         // 是否启用
         if (dsLocList == null || dsLocList.size() == 0) {
+            logStorelocRefused(dataRow, dsLoc.getRows(), "is_valid");
             throw new BusinessException(this.checkHelper.getColumnNotEnableMsg(dataRow, "org_code", "storeloc_code"));
         }
         List<Integer> swhDmdTypeList = Arrays.asList(2, 3);
@@ -436,6 +480,7 @@
             return f;
         }).collect(Collectors.toList());
         if (dsLocList == null || dsLocList.size() == 0) {
+            logStorelocRefused(dataRow, dsLoc.getRows(), "swh_dmd_type");
             throw new BusinessException(messageHelper.getAsFormat("wms.msg.0201", storelocCode));
         }
         // 库位类型不能为3
@@ -444,6 +489,7 @@
             // storeloc_type is set to 3 in the request so the status message can name the value
             // that blocked it.
             dataRow.setObject("storeloc_type", 3);
+            logStorelocRefused(dataRow, dsLoc.getRows(), "storeloc_type");
             throw new BusinessException(this.checkHelper.getColumnStatNotOptMsg(dataRow, "storeloc_code", "storeloc_type"));
         }
         // The remaining rows' store codes are joined with "、", for example "S1、S2", so
@@ -451,4 +497,25 @@
         String stroeCode = dsLocList.stream().map(e -> e.getString("store_code")).collect(Collectors.joining("、"));
         dataRow.setString("store_code", stroeCode);
     }
+
+    /**
+     * 记录库位被拒绝时查询到的全部库位行
+     */
+    private void logStorelocRefused(DataRow dataRow, List<DataRowImpl> locRows, String columnName) {
+        // All rows found for the location are listed, including those an earlier filter dropped,
+        // because each row may have failed for a different reason.
+        String rowsText = locRows.stream()
+                .map(el -> "[store_code=" + el.getObject("store_code")
+                        + ", is_valid=" + el.getObject("is_valid")
+                        + ", is_swh_loc=" + el.getObject("is_swh_loc")
+                        + ", swh_dmd_type=" + el.getObject("swh_dmd_type")
+                        + ", storeloc_type=" + el.getObject("storeloc_type")
+                        + "]")
+                .collect(Collectors.joining(", "));
+        // columnName is the column whose filter left no row.
+        LOG.info("checkStorelocCode refused the location, no row passed the " + columnName
+                + " filter: org_code=" + dataRow.getString("org_code")
+                + ", storeloc_code=" + dataRow.getString("storeloc_code")
+                + ", rows=" + rowsText);
+    }
 }
